In the my-auctions list, each row shows a bare amount, so a user cannot tell a starting price from a current bid or a final sale price. The amount should say which of the three it is. Rows with no amount should stay blank.

The row puts a single value into tvAuctionIntegral: startPrice when price is empty or exactly "0.00", otherwise price. The choice between the two is made inside the setText argument and then lost, so the text looks the same either way. Someone scanning their auctions sees "100.00" and cannot know whether anybody has bid. On a row marked 拍卖成功, nothing says the number is what the item went for.

The row already holds everything needed to tell these cases apart. I keep the result of the existing price test in a boolean, pick the amount from it, and put a short Chinese label in front, matching the hard-coded status texts beside it. The label is 起拍价 when the start price is used, 当前价 for a set price while auctionStatus is 1 or 2, and 成交价 for a set price with any other status. That last grouping follows the status label, which already treats every value except 1 and 2 as a finished auction, so the two texts cannot contradict each other. Comparing price with startPrice instead would be wrong, because a first bid may equal the start price. The wording goes into a small private method so that bindData does not gain another nested conditional.

With price "0.00", startPrice "100.00" and status 2, the row shows "100.00" today and will show "起拍价 100.00". With price "250.00" it shows "250.00" today and will show "当前价 250.00" at status 2, or "成交价 250.00" at status 3. A price of "0" still counts as set, so at status 2 it becomes "当前价 0"; I leave that test alone, since this is about labelling and not about which amount wins.

Joining strings brings one trap: if price is empty and startPrice is null, a plain concatenation would print the word null after the label. An empty amount is therefore passed through unlabelled, which leaves the field blank as it is now. Tests should pin down the three labels, the "0.00" switch and that blank case. The longer text needs a look in the row layout, which probably has room for it but should be checked for a caption of its own. MyAuctionListActivity registers this holder by class for AuctionBean, and that needs no change.

@@ -2,7 +2,8 @@
  * Binds one auction row from an AuctionBean. It shows a bottom spacer only on the last row and
  * loads the first of the comma-separated image URLs, falling back to the raw string. It sets a
  * status label from auctionStatus and the title. For the price it shows the current price, or the
- * start price when no price has been set.
+ * start price when no price has been set, with a label in front that says whether the amount is a
+ * start price, a current price or a final price.
  */
 package com.welberix.youyipai.mine.holder;
 
@@ -72,8 +73,19 @@
         tvAuctionNew.setText(1 == auctionStatus ? "即将竞拍" : 2 == auctionStatus ? "正在竞拍" : "拍卖成功");
         tvAuctionTitle.setText(data.title);
         // Only an empty price or the exact text "0.00" switches to startPrice, so "0" or "0.0" is
-        // shown as it is.
-        tvAuctionIntegral.setText(TextUtils.isEmpty(data.price) || "0.00".equals(data.price) ? data.startPrice : data.price);
+        // still shown as the price.
+        boolean useStartPrice = TextUtils.isEmpty(data.price) || "0.00".equals(data.price);
+        String amount = useStartPrice ? data.startPrice : data.price;
+        // An empty amount gets no label, so the field stays blank.
+        tvAuctionIntegral.setText(TextUtils.isEmpty(amount) ? amount : getPriceLabel(useStartPrice, auctionStatus) + amount);
+    }
+
+    // Statuses other than 1 and 2 count as finished, the same as for the status label.
+    private String getPriceLabel(boolean useStartPrice, int auctionStatus) {
+        if (useStartPrice) {
+            return "起拍价 ";
+        }
+        return 1 == auctionStatus || 2 == auctionStatus ? "当前价 " : "成交价 ";
     }
 
 }
